Calling `initAd` gives an app no say in how intrusive the first ad SDK is. Notifications and landing pages over the lock screen are always allowed, and the SDK always asks for its missing permissions as soon as it is initialised. An app that wants a quiet first launch cannot have one. Let the app turn each of these three behaviours off when it initialises ads, and let it trigger the permission request itself at a later moment. Apps that pass only an app name must keep exactly today's behaviour.

`initAd` takes only `appName` and passes it to `initTTAd`, which builds the whole `TTAdConfig` itself. In that builder chain, `allowShowNotify` and `allowShowPageWhenScreenLock` both receive the literal `true`. Once `TTAdSdk.init` has returned, `requestPermissionIfNecessary(this)` runs unconditionally. All three decisions affect what a user sees of the app, yet the app that owns the screen has no way to influence them short of changing this code.

The permission request matters most, because of its timing. It is tied to initialisation, and initialisation probably happens early, since the show functions depend on the manager it configures. Any prompt the SDK raises would therefore tend to appear before the user has done anything in the app. An app that wants to explain itself first, or to ask only before the first ad, needs to separate the two steps.

I want one small value that carries these choices, so I am adding a class `AdOptions` with three `Boolean` properties: `allowNotification`, `allowOnLockScreen` and `requestPermissionsOnInit`. The alternative is three more parameters directly on `initAd`. Adjacent booleans are easy to mix up in a positional call, and every later choice would lengthen both `initAd` and `initTTAd`. With a class, the function signatures stay short, and a Kotlin call site can name just the property it changes.

Every property defaults to `true`, because that is what the present lines amount to. The `options` parameter of `initAd` in turn defaults to `AdOptions()`. For `initAd("Reader")`, the present code passes `true` to both builder methods and then requests permissions. The new code reads `true` from all three properties, so it makes the same builder calls and the same request, in the same order.

For a quiet launch, the call becomes `initAd("Reader", AdOptions(allowNotification = false, requestPermissionsOnInit = false))`. The builder then receives `false` for `allowShowNotify` and still receives `true` for `allowShowPageWhenScreenLock`. After `init` returns, the permission request is skipped, and `initGDTAd` runs as usual. Today no call to `initAd` can produce that configuration, whatever the caller passes, because the only input is the app name.

Skipping the request is only half useful if the app cannot make it later. Callers could reach for `TTAdSdk.getAdManager()` themselves, but that would spread SDK types beyond the ad helpers. I prefer a public `Context.requestAdPermissions()` that wraps the existing call, with `initTTAd` using the same function when the option is on. That leaves one place that knows how the request is made. Its comment has to say that it belongs after `initAd`, because the manager needs its configuration first.

The later call can also use a different `Context` from the one that initialised the SDK. If `initAd` runs on an application context, the app can still call `requestAdPermissions()` on the activity that is in front at that moment. How the SDK treats each kind of context still has to be checked against its documentation. The wrapper adds no rule of its own and simply hands over its receiver, as the present line does.

Compatibility needs some care in the signature. Kotlin callers that pass only a name compile unchanged because of the default value. A default value alone would not help a Java caller, though, because Java would see only the method that also takes the options. I am therefore putting `@JvmOverloads` on `initAd`, which keeps the variant with just the context and the name. From Java, `AdOptions` can be constructed with no arguments or with all three, which is enough for a class this small.

I am leaving the neighbouring settings alone. `titleBarTheme`, `debug`, `directDownloadNetworkType` and `supportMultiProcess` keep their current arguments, since they concern appearance, diagnostics, downloads and process setup rather than interrupting the user. The options also do not reach `initGDTAd`, whose only step is `initWith`. The comment on `AdOptions` should therefore say that it governs the first SDK only, so nobody expects it to silence both. The header comment needs the same addition, because it summarises what `initAd` sets up.

A test should first pin the defaults: `AdOptions()` has all three properties set to `true`. If the static SDK entry points can be replaced in the test setup, two further cases are worthwhile. With only a name, `requestPermissionIfNecessary` is called once, after `init`. With `requestPermissionsOnInit = false`, it is not called during `initAd`, and a later `requestAdPermissions()` calls it once with the context it was invoked on. The two builder flags deserve a case where they differ, so that swapping them by mistake would be caught.

@@ -2,7 +2,9 @@
  * Sets up two ad SDKs and shows two kinds of ads through the first one. Both show functions get
  * their manager from TTAdSdk, which initAd configures first. initAd sets the given app name and a
  * controller that refuses phone state, location and external-storage writes, then initialises the
- * GDT manager. The splash helper ends by calling its callback on both the success and error paths,
+ * GDT manager. AdOptions lets the app turn off the first SDK's notifications, its landing pages
+ * over the lock screen and its permission request during initAd; requestAdPermissions makes that
+ * request later. The splash helper ends by calling its callback on both the success and error paths,
  * so a launch screen can move on whether or not an ad appears. The full-screen helper only shows a
  * toast when loading fails.
  */
@@ -21,12 +23,32 @@
 import com.sybeza.util.logInfo
 import com.sybeza.util.showToast
 
-fun Context.initAd(appName: String) {
-    this.initTTAd(appName)
+/**
+ * What the app lets the first SDK (TTAdSdk) do on its own; the GDT manager is not affected.
+ * Everything is allowed by default.
+ */
+class AdOptions(
+        /** Whether the SDK may show hints in the notification bar. */
+        val allowNotification: Boolean = true,
+        /** Whether ad landing pages may be shown while the screen is locked. */
+        val allowOnLockScreen: Boolean = true,
+        /**
+         * Whether [initAd] asks for missing permissions straight away. When false, the app can
+         * call [requestAdPermissions] at a moment that suits it.
+         */
+        val requestPermissionsOnInit: Boolean = true
+)
+
+/**
+ * Initialises both ad SDKs under [appName]; [options] restricts what the first one may do.
+ */
+@JvmOverloads
+fun Context.initAd(appName: String, options: AdOptions = AdOptions()) {
+    this.initTTAd(appName, options)
     this.initGDTAd()
 }
 
-private fun Context.initTTAd(appName: String) {
+private fun Context.initTTAd(appName: String, options: AdOptions) {
     TTAdSdk.init(this, TTAdConfig.Builder()
             .appId("YOUR_TT_APP_ID")
             .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
@@ -47,19 +69,29 @@
             })
             .appName(appName)
             .titleBarTheme(1)
-            .allowShowNotify(true) //是否允许sdk展示通知栏提示
-            .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+            .allowShowNotify(options.allowNotification) //是否允许sdk展示通知栏提示
+            .allowShowPageWhenScreenLock(options.allowOnLockScreen) //是否在锁屏场景支持展示广告落地页
             .debug(BuildConfig.DEBUG) //测试阶段打开，可以通过日志排查问题
             .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
             .supportMultiProcess(false)
             .build())
-    // Called right after init, once the SDK has its configuration, so the SDK can ask for any
-    // permissions it still lacks.
-    TTAdSdk.getAdManager().requestPermissionIfNecessary(this)
+    if (options.requestPermissionsOnInit) {
+        // Called right after init, once the SDK has its configuration, so the SDK can ask for any
+        // permissions it still lacks.
+        this.requestAdPermissions()
+    }
 }
 
 private fun Context.initGDTAd() {
     GDTADManager.getInstance().initWith(this, "YOUR_GDT_APP_ID")
+}
+
+/**
+ * Lets the first SDK ask for any permissions it still lacks. Call it after [initAd], which already
+ * does this itself unless [AdOptions.requestPermissionsOnInit] is false.
+ */
+fun Context.requestAdPermissions() {
+    TTAdSdk.getAdManager().requestPermissionIfNecessary(this)
 }
 
 /**
